When a list recycles this overlay for another photo while an action is still pending, the overlay refuses the new photo. It stays visible over a photo it no longer describes, and it keeps pointing at the previous photo. Any later tap then works on a photo that is no longer on screen. A null photo, meant to unbind the view, is also ignored. A pending action should survive only repeated calls for the same photo. A different photo, or none, should replace the old state and get the usual visibility decision.

The overlay keeps two pieces of binding state: the `photo` it was last bound to and an `actionState` integer, where `NO_ACTION` (zero) means nothing is pending. `setPhoto` begins with a guard. If `actionState` is not `NO_ACTION` and the view is `VISIBLE`, the method returns at once. Otherwise it stores the photo, sets `actionState` back to `NO_ACTION`, resets the hidden text, and shows or hides the view depending on `PhotoPolicy.isAvailable`.

The guard exists so a pending action is not thrown away by a routine rebind. That matters when the adapter calls `setPhoto` again for the same item, for example after a data refresh. The guard never asks which photo the new call is for, though. Any photo passes through it unchanged, including a completely different one or null.

For a view that lives in a recycled list, this is wrong. Take photo A bound with an action pending and the overlay visible. The user scrolls, and the same view is reused for photo B through `setPhoto(B, false)`. Today the guard returns. `photo` still holds A, `actionState` still holds A's pending value, and the view stays `VISIBLE` on top of B whether or not `PhotoPolicy.isAvailable(B)` would show it. The click listeners are built with a reference to the overlay and the field is package-private, so they probably read `photo` and `actionState` from it. A tap on the cancel text would then act on A while the user is looking at B.

The null case has the same cause. `setPhoto(null, animated)` is the natural way to unbind, and the method already turns null into `GONE`. With a pending action and a visible overlay, though, the guard returns first and the overlay stays up with the old photo behind it. `reset` would hide it, but a caller that goes through `setPhoto` has no reason to expect a different result.

The fix is to keep the guard but narrow it to the photo that the pending state belongs to. When the incoming photo is the same one, the call is ignored as before. When it differs, the call goes on. The existing `actionState = NO_ACTION` then drops the stale state, and the visibility is decided for the new photo. No new assignment is needed, because the accepted path already resets everything. Only the condition changes.

The open question is what counts as the same photo. I do not want to depend on fields of `ApiPhoto` that I have not checked, such as an id pair. Reference equality is always safe, and `equals` is defined on every object. So the comparison is true when both are non-null and either the same reference or `equals` to each other. If `ApiPhoto` defines `equals` by identity fields, a refreshed copy of the same photo keeps its pending action. If it does not, only the same instance does, and that is still correct. Null never matches. Unbinding therefore always takes effect, and a pending state with no photo cannot block anything.

I considered an alternative: leave `setPhoto` alone and require callers to call `reset` or `clear` before rebinding. That spreads the rule across every adapter. It also leaves the trap in place for the next caller, and the overlay is the only place that knows which photo its state refers to. Another option is to drop the guard entirely, but that undoes the protection the pending state exists for. A third is to keep the old photo's state but update only the visibility. That would leave `photo` and the visible content out of step, which is the very problem here.

I put the comparison in a small private helper next to `setPhoto`. The guard then reads as one condition, and the rule about null has one home with its own comment. The helper reads the current `photo` field before `setPhoto` overwrites it. That is exactly the photo the pending `actionState` belongs to.

Several comments become false or incomplete and need mending. The file header says a pending state protects a visible overlay from the next `setPhoto` call, and that now holds only for the same photo. The `NO_ACTION` javadoc says any non-zero state makes a visible overlay ignore `setPhoto`, and that needs the same qualifier. The comment above the guard needs it too. I also note on the fields that `actionState` always refers to `photo`, since the fix rests on that pairing. Near the reset of `actionState` in `setPhoto`, I add a remark that this is where a pending action left over from another photo is dropped.

Edge cases. When the overlay is not visible, the guard was already skipped, so nothing changes there. When `actionState` is `NO_ACTION`, the same holds. The same photo with a pending action and a visible view still returns early, so the hidden text is not reset and whatever text the pending state shows stays. A different photo with a pending action now goes through the full path. The text goes back to `this_photo_has_been_deleted`, and the visibility follows `PhotoPolicy.isAvailable` for the new photo, animated or not as the caller asks. `clear` and `reset` do not change.

Two worked examples. First, A is bound, `actionState` is non-zero, the view is `VISIBLE`, and `setPhoto(B, true)` is called. Today the method returns, `photo == A`, and the overlay stays visible. With the fix, `photo == B`, `actionState == NO_ACTION`, and the view animates to `VISIBLE` if B is available and to `GONE` if not. Second, under the same starting state, `setPhoto(null, false)` today leaves everything as it was. With the fix, `photo` is null, `actionState` is `NO_ACTION`, and the view is `GONE`. A third case is unchanged: `setPhoto(A, false)` with the same instance returns early under both versions.

A test should pin down three things. A pending state survives `setPhoto` with the same instance, and with an `equals`-equal copy if `ApiPhoto` supports that. The same state is discarded for a different photo, and the new photo's visibility is applied. A null photo always hides the overlay and leaves `photo` null and `actionState` at `NO_ACTION`. The test can set `actionState` directly, since the field is package-private.

@@ -3,7 +3,9 @@
  * hides it otherwise. setPhoto records the photo, resets the action state and picks the
  * visibility, animated through AnimUtils when asked. reset drops the photo and state and hides the
  * view, while clear drops them without touching visibility. A pending action state protects a
- * visible overlay from being replaced by the next setPhoto call.
+ * visible overlay from being replaced by a setPhoto call for the same photo; a different photo, or
+ * null, means the view has been rebound, so the pending state is dropped and the visibility is
+ * picked again for the new photo.
  */
 package com.vk.snapster.ui.view;
 
@@ -23,10 +25,13 @@
 
     /**
      * Zero means no action is pending; any other actionState value makes a visible overlay ignore
-     * setPhoto.
+     * setPhoto calls for the same photo. A call for another photo drops the pending state.
      */
     private static final int NO_ACTION = 0;
     
+    /**
+     * The photo the overlay was last bound to; actionState always refers to this photo.
+     */
     ApiPhoto photo;
     int actionState;
     private final int currentUserId;
@@ -89,12 +94,15 @@
     }
 
     public void setPhoto(ApiPhoto photo, boolean animated) {
-        // While an action is pending and the overlay is showing, a new photo is ignored so the
-        // pending state is not lost.
-        if (actionState != NO_ACTION && getVisibility() == VISIBLE) {
+        // While an action is pending and the overlay is showing, a call for the same photo is
+        // ignored so the pending state is not lost. A different photo, or null, means the view
+        // has been rebound; the pending state belonged to the old photo and must not stay on
+        // screen over the new one.
+        if (actionState != NO_ACTION && getVisibility() == VISIBLE && isSamePhoto(photo)) {
             return;
         }
         this.photo = photo;
+        // This also drops a pending action left over from a different photo.
         actionState = NO_ACTION;
         // The text is reset on each accepted call, so text set elsewhere does not carry over to
         // the next photo.
@@ -109,6 +117,17 @@
         }
     }
 
+    /**
+     * Tells whether the given photo is the one the current state belongs to. A pending action is
+     * only kept for that photo; null never matches, so unbinding always takes effect.
+     */
+    private boolean isSamePhoto(ApiPhoto other) {
+        if (other == null || photo == null) {
+            return false;
+        }
+        return other == photo || other.equals(photo);
+    }
+
     public void reset(boolean animated) {
         actionState = NO_ACTION;
         photo = null;
